Binding a uid to the WNS service is fire-and-forget. The bind callback records the uid as bound whatever the result is, even when the result is an error or null. A failed bind is never tried again. Asking twice for the same uid sends the request twice. A late result from an earlier request for another uid can overwrite the newer one.

The bound uid should reflect only binds that actually succeeded. Failed binds should be retried with growing pauses, and tried once more when the app returns to the foreground. Repeat requests for the same uid should not be resent, and results from superseded requests should be ignored. Other code should be able to ask which uid is bound and hear the final outcome of a bind.

Right now bindUid checks mIsInited, logs the uid, calls wnsService.bind with an anonymous WnsBindCallback, reads the wid once and returns true. The callback logs the wns code, sub code, biz code and error message when the result is non-null, and logs a different line when it is null. In both cases it then sets boundUid = uid. The comment above that assignment states the choice openly: boundUid is recorded whatever the bind result is. So boundUid means "the last uid we asked for whose callback fired". It does not mean "the uid the server accepted". That makes it useless as a real state, and there is no way for anyone to read it anyway.

The second gap is that nothing follows a failure. WnsUidBindManager calls bindUid(pendingUid) once WNS is ready, and bindUid returns true as soon as the request leaves. A refused or lost bind therefore leaves the account unbound until some unrelated event triggers another bindUid. The third gap is ordering. If bindUid("A") is followed by bindUid("B") before A's callback arrives, boundUid ends up as whichever callback happens to come last. It can be "A" even though B was the request that counted.

I want one small state machine for the bind, kept inside this class next to boundUid. The fields are: bindingUid, the uid of the latest request; bindPending, true while that request is in flight or waiting for a retry; bindFailed, true once retries have run out; bindRetryCount; and bindSeq, a counter that increases with every attempt. All of them are guarded by a private bindLock rather than by this. The dispatch methods already synchronize on this, and I do not want a slow bind callback to contend with the foreground and background switches. boundUid stays volatile and is now assigned only on success, so its comment changes from "currently bounded uid" to the last successful bind.

Success needs a definition. The result interface exposes getWnsCode and getBizCode, and I treat a bind as successful only when the result is non-null and both codes are zero. Zero is probably the success value of both codes in this SDK. The existing log lines print them side by side, which suggests both matter. A null result counts as a failure, which is the opposite of what happens today.

Sending one attempt moves into a private sendBind(uid, seq). It keeps the existing logging unchanged and, when the callback fires, hands the outcome to handleBindResult(uid, seq, success). The wid read right after the request stays where it is. On success handleBindResult reads the wid again, because the server may have assigned it only as part of the bind. setWid already ignores zero and unchanged values, so the extra read costs nothing.

handleBindResult first compares seq with bindSeq under the lock. A mismatch means a newer attempt superseded this one, and the result is only logged. On success it sets boundUid and clears the pending and failed flags. On failure with bindRetryCount below MAX_BIND_RETRY (3), it posts a retry after BIND_RETRY_BASE_DELAY_MS shifted left by the retry count, so after 2000, 4000 and 8000 ms. Once the count reaches 3 it gives up and marks the bind as failed. The retry is posted while still holding the lock. That way a bindUid call that cancels pending retries cannot slip in between the decision and the post. Listeners are told the final outcome outside the lock, so a listener that calls back into this class cannot deadlock.

For the delay I use an android.os.Handler on the main looper. CycloneHolder.threadPools only offers execute, as the existing applyDebugConfigTask shows, and I would rather not block a pool thread on sleep. The handler only hops: retryBindTask hands the work straight to threadPools, so wnsService.bind is never called on the main thread. The retry itself, resendPendingBind, re-reads bindingUid under the lock and takes a fresh seq. If the uid changed in the meantime, it simply sends the current uid, and the older result is discarded by the seq check.

bindUid keeps its signature and return contract, which matters for WnsUidBindManager. It still returns false before initialization, with the same log text, and true otherwise. Inside, it returns true without sending anything in two cases: when the same uid is already pending, and when that uid is the current boundUid and nothing is pending or failed. Otherwise it cancels any scheduled retry, resets the counters, takes a new seq and sends. I considered skipping every request whose uid equals boundUid. But after a failed switch to another uid, the server state is uncertain, so a request for the old uid is sent again in that case. Equality goes through a sameUid helper that never treats null as equal. A null uid is therefore always sent, exactly as it is today, and never deduplicated by accident.

Failures that outlive the retries should not be permanent, since the likely cause is connectivity. dispatchApplicationEnterForeground already runs when the user comes back. After it calls setBackgroundMode(false), it now schedules retryFailedBindTask on the pool. If bindFailed is set, that task resets the count and starts a fresh round with a new seq. If it is not set, it returns at once. This line sits after the existing wnsService null check. When initWnsProcess replays the foreground state, mIsInited is still false and no bind has ever failed, so nothing happens there.

For callers I add a small BindListener interface with onBindResult(uid, success), plus addBindListener and removeBindListener backed by a CopyOnWriteArrayList so notifying while others register is safe. I also add getBoundUid and isUidBound. RegisterPushCallback stays untouched. Its signature fits push registration, not binding, and reusing it would only confuse things. The class header comment gains a sentence describing the tracked bind. The bindUid javadoc spells out the deduplication and supersede behaviour, and the old comment claiming boundUid is recorded whatever the result goes away together with the assignment it described.

Take one example: bindUid("1001"), whose callback returns wns code 0 and biz code 5. Today boundUid becomes "1001" immediately and nothing else happens. With the new logic, boundUid stays as it was and the bind is retried after 2000 ms. If it keeps failing, it is retried again after 4000 and 8000 ms. After the fourth failed attempt bindFailed is set and listeners get ("1001", false). The next time the app comes to the foreground, "1001" is sent again. If the second attempt returns both codes zero, boundUid becomes "1001", the wid is re-read, and listeners get ("1001", true).

Now the ordering case: bindUid("A") then bindUid("B") before any result. Today both requests go out and boundUid ends on whichever callback finishes last. Now A's attempt carries seq 1 and B's carries seq 2. A's late success is ignored because bindSeq is 2, and boundUid becomes "B" only when B succeeds. A third call to bindUid("B") while B is in flight sends nothing and returns true.

A test should drive a fake bind callback and pin down several things. A null result or a non-zero code leaves getBoundUid unchanged and schedules exactly three retries with doubling delays. The fourth failure notifies listeners once with false. A foreground switch after that restarts the round. A stale seq never changes boundUid. A repeated bindUid with the same uid while it is pending or already bound never reaches wnsService.bind. A null uid is still forwarded each time, and bindUid still returns false before initWnsProcess has finished.

@@ -4,13 +4,17 @@
  * state. initWnsProcess must run before bindUid can work, because bindUid refuses until mIsInited
  * is set. At its end, initWnsProcess replays the last recorded background state and tells
  * WnsUidBindManager that WNS is ready. The wid is cached in memory, persisted in widStore and
- * copied into CommonParamPacker whenever it changes.
+ * copied into CommonParamPacker whenever it changes. The uid bind is tracked: boundUid holds the
+ * last uid whose bind succeeded, failed binds are retried a few times with growing delays, and a
+ * bind that still fails is tried again when the app comes to the foreground.
  */
 package com.tencent.qqmusicplayerprocess.wns;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IInterface;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -28,6 +32,7 @@
 import com.lordaren.cyclone.builder.monitor.WnsMonitor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WnsApiManager {
     private final WnsDebugManager debugManager;
@@ -36,13 +41,37 @@
      * mode.
      */
     private boolean appInBackground;
-    private volatile String boundUid; //currently bounded uid
+    private volatile String boundUid; //uid of the last successful bind
+    /**
+     * Uid of the latest bind request. Meaningful only while bindPending or bindFailed is set.
+     */
+    private String bindingUid;
+    /**
+     * True while the latest bind is in flight or waiting for a retry.
+     */
+    private boolean bindPending;
+    /**
+     * True once the latest bind failed and ran out of retries. The next foreground switch starts
+     * another round.
+     */
+    private boolean bindFailed;
+    private int bindRetryCount;
+    /**
+     * Increases with every bind attempt, so results of superseded attempts are ignored.
+     */
+    private int bindSeq;
+    private final Object bindLock = new Object();
+    private final Handler bindRetryHandler;
+    private final CopyOnWriteArrayList<BindListener> bindListeners = new CopyOnWriteArrayList<BindListener>();
+    private static final int MAX_BIND_RETRY = 3;
+    private static final long BIND_RETRY_BASE_DELAY_MS = 2000L;
     private static WnsApiManager instance;
 
 
     private WnsApiManager() {
         appInBackground = true;
         debugManager = WnsDebugManager.getInstance(CycloneHolder.env.context);
+        bindRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -93,8 +122,18 @@
         void callback(int wnsCode, int bizCode, String errMsg);
     }
     /**
+     * Receives the final outcome of a bind: success, or failure after the retries ran out.
+     */
+    public interface BindListener {
+        void onBindResult(String uid, boolean success);
+    }
+
+    /**
      * Returns false before initialization. Otherwise it sends the bind request and returns true at
-     * once, without waiting for the result.
+     * once, without waiting for the result. A request for the uid whose bind is in flight or
+     * waiting for a retry, or for the uid that is already bound while nothing else is pending or
+     * failed, sends nothing and also returns true. A request for another uid supersedes the
+     * current one, whose later results are then ignored.
      */
     public boolean bindUid(final String uid) {
         if (!mIsInited) {
@@ -102,7 +141,33 @@
             return false;
         }
 
+        final int seq;
+        synchronized (bindLock) {
+            if (bindPending && sameUid(uid, bindingUid)) {
+                CycloneLog.logger.i("WnsApiManager", "bindUid:already binding " + uid);
+                return true;
+            }
+            if (!bindPending && !bindFailed && sameUid(uid, boundUid)) {
+                CycloneLog.logger.i("WnsApiManager", "bindUid:already bound " + uid);
+                return true;
+            }
+            bindRetryHandler.removeCallbacks(retryBindTask);
+            bindingUid = uid;
+            bindPending = true;
+            bindFailed = false;
+            bindRetryCount = 0;
+            seq = ++bindSeq;
+        }
+
         CycloneLog.logger.i("WnsApiManager", "bindUid:" + uid);
+        sendBind(uid, seq);
+        return true;
+    }
+
+    /**
+     * Sends one bind attempt. Its result counts only while seq is still the latest attempt.
+     */
+    private void sendBind(final String uid, final int seq) {
         wnsService.bind(uid, new IWnsCallback.WnsBindCallback() {
             @Override
             public void onBindFinished(IWnsResult.IWnsBindResult iWnsBindResult) {
@@ -114,13 +179,92 @@
                 }else{
                     CycloneLog.logger.i("WnsApiManager","iWnsBindResult:wnscode iWnsBindResult is null!");
                 }
-                // boundUid is recorded whatever the bind result is, including a null result.
+                handleBindResult(uid, seq, isBindSuccess(iWnsBindResult));
+            }
+        });
+        // The wid is read as soon as the bind request is sent, and again once a bind succeeds.
+        setWid(wnsService.getWid());
+    }
+
+    /**
+     * Records a successful bind, schedules a retry with a doubling delay, or gives up after
+     * MAX_BIND_RETRY retries. Listeners hear only the final outcome.
+     */
+    private void handleBindResult(String uid, int seq, boolean success) {
+        boolean notify = false;
+        synchronized (bindLock) {
+            if (seq != bindSeq) {
+                CycloneLog.logger.i("WnsApiManager", "bind result ignored, superseded:" + uid);
+                return;
+            }
+            if (success) {
                 boundUid = uid;
-            }
-        });
-        // The wid is read as soon as the bind request is sent, not inside the callback.
-        setWid(wnsService.getWid());
-        return true;
+                bindPending = false;
+                bindFailed = false;
+                bindRetryCount = 0;
+                notify = true;
+            } else if (bindRetryCount < MAX_BIND_RETRY) {
+                long delay = BIND_RETRY_BASE_DELAY_MS << bindRetryCount;
+                bindRetryCount++;
+                CycloneLog.logger.i("WnsApiManager", "bind failed, retry " + bindRetryCount
+                        + " in " + delay + "ms:" + uid);
+                bindRetryHandler.postDelayed(retryBindTask, delay);
+            } else {
+                bindPending = false;
+                bindFailed = true;
+                notify = true;
+                CycloneLog.logger.e("WnsApiManager", "bind failed, retries exhausted:" + uid);
+            }
+        }
+
+        if (success) {
+            final WnsService service = WnsApiManager.wnsService;
+            if (service != null) {
+                setWid(service.getWid());
+            }
+        }
+        if (notify) {
+            for (BindListener listener : bindListeners) {
+                listener.onBindResult(uid, success);
+            }
+        }
+    }
+
+    /**
+     * Sends the next attempt of the pending bind, if one is still pending.
+     */
+    private void resendPendingBind() {
+        final String uid;
+        final int seq;
+        synchronized (bindLock) {
+            if (!bindPending) {
+                return;
+            }
+            uid = bindingUid;
+            seq = ++bindSeq;
+        }
+        CycloneLog.logger.i("WnsApiManager", "bindUid retry:" + uid);
+        sendBind(uid, seq);
+    }
+
+    /**
+     * Starts a new round of attempts for a bind that ran out of retries.
+     */
+    private void retryFailedBind() {
+        final String uid;
+        final int seq;
+        synchronized (bindLock) {
+            if (!bindFailed) {
+                return;
+            }
+            bindFailed = false;
+            bindPending = true;
+            bindRetryCount = 0;
+            uid = bindingUid;
+            seq = ++bindSeq;
+        }
+        CycloneLog.logger.i("WnsApiManager", "bindUid retry after failure:" + uid);
+        sendBind(uid, seq);
     }
 
 
@@ -176,6 +320,29 @@
     };
 
     private boolean pendingFlag = false;
+
+    /**
+     * Posted with a delay on the main looper, it only hands the retry to the pool so that the bind
+     * is never sent from the main thread.
+     */
+    private final Runnable retryBindTask = new Runnable() {
+        @Override
+        public void run() {
+            CycloneHolder.threadPools.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resendPendingBind();
+                }
+            });
+        }
+    };
+
+    private final Runnable retryFailedBindTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedBind();
+        }
+    };
 
     /**
      * Synchronized and guarded by mIsInited, so the setup below runs once per process and later
@@ -278,6 +445,20 @@
         return new Pair<String, String>(q_ver, q_build);
     }
 
+    /**
+     * A bind counts as successful only with a result whose wns code and biz code are both zero.
+     */
+    private static boolean isBindSuccess(IWnsResult.IWnsBindResult result) {
+        return result != null && result.getWnsCode() == 0 && result.getBizCode() == 0;
+    }
+
+    /**
+     * Null never matches, so a null uid is never treated as already bound or binding.
+     */
+    private static boolean sameUid(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
     private static final String TAG = "WnsApiManager";
 
 
@@ -286,6 +467,27 @@
      * Zero means the wid is not yet known, and getWid then falls back to widStore.
      */
     private long wid;
+
+    /**
+     * Uid of the last bind that succeeded, or null if none has.
+     */
+    public String getBoundUid() {
+        return boundUid;
+    }
+
+    public boolean isUidBound(String uid) {
+        return sameUid(uid, boundUid);
+    }
+
+    public void addBindListener(BindListener listener) {
+        if (listener != null) {
+            bindListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBindListener(BindListener listener) {
+        bindListeners.remove(listener);
+    }
 
     public long getWid() {
         if (wid == 0) {
@@ -320,6 +522,8 @@
         }
 
         wnsService.setBackgroundMode(false);
+        // A bind that ran out of retries gets another round now that the app is in front.
+        CycloneHolder.threadPools.execute(retryFailedBindTask);
     }
 
     /**
